The top bar's save flow is harder to follow than it should be. "Tell the listener the save is done, unless the listener is gone" is written twice: once inside the interstitial's dismiss callback and once in the no-ad branch of the click handler. The ad listener is an anonymous class returned from a factory method that exists only to avoid capturing the bar. Picking the fade animation repeats the same call for each direction. Please simplify this so the finish logic has one home and the save path reads plainly. Behaviour must stay exactly as it is.

The bar offers two actions. Back forwards straight to `onBackAction` on the listener. Save has two outcomes. If the shared interstitial reports `isAdLoaded()`, the click handler attaches `adListener` again and calls `show()`, and the save is finished later when the ad is dismissed. Otherwise the click handler finishes the save at once. Both outcomes end in the same effect: a null check on a `ToolsListener` followed by `onToolsDone()`. That check is spelled out twice, once in `onInterstitialDismissed` inside `createAdListener` and once in the `else` branch of the `btn_top_save` case.

The two copies are not quite the same. The dismiss callback gets its listener from a `WeakReference`, because the interstitial is static on `HomeActivity` and must not hold the activity strongly. The click handler uses the instance's strong `listener` field. In both cases the real rule is "if there is a listener, tell it the save is done". The source of the reference differs, but that rule does not. A small static helper that takes a possibly null `ToolsListener` expresses it once. The dismiss callback passes `listenerRef.get()` and the click path passes `listener`.

The helper has to be static. The ad listener is deliberately built in a static context so that it captures no `ToolsTop`, and through that no activity, so anything it calls must also be reachable without an instance. A private static method on the outer class meets that. It does not weaken the leak guard, because it receives only what the weak reference hands over at that moment.

Next is the factory itself. `createAdListener` is a static method whose only purpose is to return an anonymous `InterstitialAdListener` that closes over a final `WeakReference` parameter. The comment above it has to explain that being static is what keeps the anonymous class free of an outer instance. A private static nested class says the same thing in its declaration. The weak reference becomes an explicit final field, and the constructor takes the plain `ToolsListener` and wraps it itself. The call site in `loadInterstitial` then no longer builds the `WeakReference` inline. I choose a named nested class over keeping the factory with a slimmer body because it holds the reference as visible state and makes the "no outer instance" guarantee structural rather than something the comment has to argue for.

The nested class must still implement every method the anonymous class implemented: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. All of them except the dismiss method stay empty. I put `onInterstitialDismissed` first because it is the only one with behaviour. The imports of `Ad`, `AdError`, `InterstitialAdListener` and `WeakReference` are all still used, so no import changes.

I also keep the `adListener` field and both places that pass it to `setAdListener`. The field comment says `onViewClick` attaches the same listener again just before showing. That re-attachment matters because the interstitial is shared with `HomeActivity`, which may have set its own listener after this screen loaded. Dropping either call would change which listener hears the dismissal, so this refactor leaves both alone. It only changes how the object is built.

The constructor's Javadoc explains the ordering by saying that `createAdListener` wraps whatever listener is current. That name is going away, so the sentence has to refer to the ad listener that `loadInterstitial` creates. The ordering constraint itself is unchanged. `setListener(activity)` still runs before `loadInterstitial()`, so the nested class still receives a non-null listener at construction.

The save branch of `onViewClick` will move into its own private method. The switch is then two short cases that each name what they do. The method uses an early return for the no-ad case: it finishes through the helper and returns. The ad case then reads top to bottom: attach the listener again, show. The inline comment about attaching again stays next to the `setAdListener` call it explains. The comment about going straight to `onToolsDone` moves into the new method's Javadoc, so neither becomes false.

`setToolsVisibility` has a smaller form of the same repetition. Inside the callback given to `AdsManager.getInstance().runCallback`, both branches call `layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(activity, ...))` and differ only in the resource id. I can choose the id with a conditional and make the call once. The condition has to stay exactly `visibility == View.VISIBLE`. Anything else, `View.GONE` or `View.INVISIBLE`, still maps to `R.anim.fade_out`, as the `else` does now. The outer guard that compares `getVisibility()` against the requested value stays as it is, so an unchanged request still never reaches `runCallback`.

To check equivalence, take the save tap first. With no ad loaded and the activity as listener, the present code enters the `else`, sees `listener != null`, and calls `onToolsDone()` once, with no `show()`. The new code enters `onSaveClicked`, sees `!isAdLoaded()`, calls the helper with `listener`, which calls `onToolsDone()` once, and returns before `show()`. With an ad loaded, both versions call `setAdListener(adListener)` then `show()` and do not call `onToolsDone()` right away. When the ad is later dismissed, the old anonymous class and the new nested class both read the weak reference. If the activity is still alive, `onToolsDone()` runs once. If it has been collected, `get()` returns null and nothing happens. Before, the explicit `if` skipped the call; now the helper's null check does.

Now the visibility call. Suppose the bar is visible and `setToolsVisibility(View.GONE)` is called. Today the guard passes, the callback sets `GONE`, and the `else` starts `R.anim.fade_out`. With the new lines, the callback sets `GONE`, the conditional picks `R.anim.fade_out`, and the same animation starts. For `View.VISIBLE` on a hidden bar, both pick `R.anim.fade_in`. For a request equal to the current visibility, neither version reaches the callback.

One edge case is back with a null listener. Nothing in this file assigns null after the constructor, and the back case keeps its own `listener != null` check because it calls a different method, `onBackAction`. I leave it as it is instead of generalising the helper to take an action, since that would add indirection for a single use.

Nothing visible from outside changes. `PhotoEditorActivity` builds the bar with `new ToolsTop(this)`, calls `setToolsVisibility` with `View.VISIBLE` or `View.GONE`, and asks `isToolsShown()`. The constructor, those methods and `onViewClick` keep their signatures. The removed factory and the new nested class and helper are all private. The ButterKnife binding class refers only to the bound view fields, which are not touched.

A test should pin the save outcomes with a fake interstitial and a recording listener. With no ad loaded, `onToolsDone` is called exactly once and `show` never. With an ad loaded, `show` is called, `onToolsDone` is not called until the listener's `onInterstitialDismissed` fires, and then it is called once. After the listener reference is cleared, dismissal calls nothing. A visibility test should check that `GONE` and `INVISIBLE` both pick the fade-out resource and that a repeated request does not go through `runCallback`.

@@ -60,8 +60,8 @@
     private InterstitialAdListener adListener;
 
     /**
-     * The order matters: the listener must be set before loadInterstitial, because
-     * createAdListener wraps whatever listener is current, and the views must be bound before
+     * The order matters: the listener must be set before loadInterstitial, because the ad
+     * listener it creates wraps whatever listener is current, and the views must be bound before
      * anything uses them.
      */
     public ToolsTop(PhotoEditorActivity activity) {
@@ -93,51 +93,57 @@
         if (!interstitialAd.isAdLoaded()) {
             interstitialAd.loadAd();
         }
-        // The listener is passed through a WeakReference, so the statically held ad does not keep
-        // a strong path to the activity.
-        interstitialAd.setAdListener(adListener = createAdListener(new WeakReference<ToolsListener>(listener)));
-    }
-
-    /**
-     * Static, so the anonymous listener captures no ToolsTop instance and reaches the activity
-     * only through the weak reference.
-     */
-    private static InterstitialAdListener createAdListener(final WeakReference<ToolsListener> listenerRef) {
-        return new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // If the listener has been collected, closing the ad does nothing.
-                ToolsListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onToolsDone();
-                }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-        };
+        // AdDismissListener holds the listener only through a WeakReference, so the statically held
+        // ad does not keep a strong path to the activity.
+        interstitialAd.setAdListener(adListener = new AdDismissListener(listener));
+    }
+
+    /**
+     * The single place where a save is finished, whether the ad was dismissed or no ad was
+     * shown. A null listener (never set, or already collected) finishes nothing.
+     */
+    private static void finishTools(ToolsListener listener) {
+        if (listener != null) {
+            listener.onToolsDone();
+        }
+    }
+
+    /**
+     * Static, so it captures no ToolsTop instance and reaches the activity only through the weak
+     * reference.
+     */
+    private static class AdDismissListener implements InterstitialAdListener {
+        private final WeakReference<ToolsListener> listenerRef;
+
+        AdDismissListener(ToolsListener listener) {
+            this.listenerRef = new WeakReference<ToolsListener>(listener);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // If the listener has been collected, get returns null and closing the ad does nothing.
+            finishTools(listenerRef.get());
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     }
 
     /**
@@ -152,14 +158,8 @@
                 @Override
                 public void onFinish() {
                     layoutTopPhotoEditor.setVisibility(visibility);
-
-                    if (visibility == View.VISIBLE) {
-                        layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(activity,
-                                R.anim.fade_in));
-                    } else {
-                        layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(activity,
-                                R.anim.fade_out));
-                    }
+                    int fade = visibility == View.VISIBLE ? R.anim.fade_in : R.anim.fade_out;
+                    layoutTopPhotoEditor.startAnimation(AnimationUtils.loadAnimation(activity, fade));
                 }
             });
         }
@@ -175,20 +175,24 @@
                 break;
 
             case R.id.btn_top_save:
-                // If no ad has loaded, save goes straight to onToolsDone and does not wait for an
-                // ad.
-                if (interstitialAd.isAdLoaded()) {
-                    // Attaches this screen's listener again right before show, so closing the ad
-                    // reaches onToolsDone.
-                    interstitialAd.setAdListener(adListener);
-                    interstitialAd.show();
-                } else {
-                    if (listener != null) {
-                        listener.onToolsDone();
-                    }
-                }
+                onSaveClicked();
                 break;
         }
+    }
+
+    /**
+     * Shows the interstitial when it has loaded, and the ad's dismiss callback then finishes the
+     * save; when no ad has loaded, the save is finished at once and does not wait for an ad.
+     */
+    private void onSaveClicked() {
+        if (!interstitialAd.isAdLoaded()) {
+            finishTools(listener);
+            return;
+        }
+        // Attaches this screen's listener again right before show, so closing the ad reaches
+        // onToolsDone.
+        interstitialAd.setAdListener(adListener);
+        interstitialAd.show();
     }
 
     /**
